The native Facebook login handler is a shared instance, and it remembers only the most recent callback. If a second login check starts before the first server response arrives, for example after a quick double tap or when a screen is recreated, both answers go to the newer callback and the first caller never hears back. The newer caller may even get the wrong answer first. Each call should get exactly the response to its own request, while overlapping checks stay independent. Everything else about how a single check works stays the same.

The handler is a process-wide singleton reached through getInstance(). Each call to determinFbActionWithUrl overwrites the single mCallback field, builds an EspnNetRequest with the handler itself as listener, and hands it to EspnNetworkManager. When onNetworkResponse fires, it reads whatever mCallback holds at that moment and reports to it. The existing comment already admits the weakness: a second call before the first response arrives sends both responses to the newer callback.

The cause is that the handler keeps no link between a request and the caller who started it. The link breaks as soon as the shared field is written again. The login flow is started from an activity, so a repeated tap or a recreated activity can easily put two requests in flight. In that case the first caller waits for ever. The second caller receives two handleCallback calls, and the first of them may answer a different token than the one it sent.

What I want is per-request routing. The handler already gets the very request object back in onNetworkResponse(EspnNetRequest aNetRequest), and it created that object itself in determinFbActionWithUrl. That object is the natural key. I plan to keep a map from each pending EspnNetRequest to its EspnNativeFbHandlerCallback. I fill it when the request is built and take the entry out when the response comes in. This relies on the network manager passing the same request instance back to the listener, which is probably the case since the request carries the listener and its mSuccess and mResponse fields are read straight off it. That assumption is worth confirming with a test.

I also considered creating a fresh listener object per call, a small inner class that holds its own callback, and passing that to EspnNetRequest instead of this. That would work too, but it changes what the handler is. The class implements EspnNetListener as its public shape, and the comment on the request construction says the singleton is the listener. A map keeps the handler as the single listener and leaves the whole response-parsing body where it is. The only change there is which callback it reports to.

For the map I use an IdentityHashMap rather than a HashMap. I don't know whether EspnNetRequest overrides equals or hashCode, and two requests for the same URL must never collapse into one entry. Identity keys guarantee that each call gets its own slot, whatever the request class does. The map is created once in the private constructor path as a final field. It needs two new imports, java.util.IdentityHashMap and java.util.Map.

Threading needs care. The response may be delivered on a different thread from the one that issued the request, and the existing lazy getInstance already shows that more than one thread is expected to touch this class. So every put and remove happens inside a synchronized block on the map. The lock covers only the map access. handleCallback runs outside it, so a callback that starts another login check from inside its handler cannot deadlock or re-enter a held lock.

Order matters in determinFbActionWithUrl. The callback has to be stored before makeRequest is called. If the manager ever delivers a response synchronously, for instance from a cache or under a test scheduler, a registration made afterwards would arrive too late and the response would be dropped. So the order becomes: build the request, register the callback for it, then send.

A null callback deserves a thought. Today, passing null clears mCallback, and that silently drops the response of any earlier pending call as a side effect. With routing, a null callback registers nothing. Its own response is then dropped exactly as before, since no one is waiting for it, and earlier calls are no longer affected. I guard the put with a null check so no entries pile up for answers nobody will read.

In onNetworkResponse I take the callback out with remove instead of get, so each request is answered at most once and its entry does not linger. If there is no entry, the response is dropped silently, which matches the present "no callback set" branch. I keep the existing comment and reword it to say "stored for this request". All the parsing branches stay as they are. Every mCallback.handleCallback call is replaced by a call on the local callback variable. That covers the NeedsSignIn, NeedsCreateAccount and LoggedIn paths and the five Error paths: unknown or incomplete type, missing type, JsonParseException, IOException and the unsuccessful request. The messages logged and the response types chosen do not change.

An example shows the effect. Caller A starts a check, and then caller B starts one before A's answer arrives. A's response body is {"type":"login","webViewUrl":"u1"}. B's is a complete reply with BLUE, swid and espnAuth. With the present code, A gets nothing. B first receives NeedsSignIn with url "u1" and then LoggedIn with credentials. With the new code, A receives NeedsSignIn with "u1" and B receives LoggedIn with its credentials, each exactly once, whichever order the responses arrive in.

A second example covers a single call, the ordinary case. With one request and a reply of {"type":"createAccount","webViewUrl":"u2"}, the old and new code both deliver NeedsCreateAccount with "u2" to that caller. If the reply is a non-200 with no body, both report Error. Single-call behaviour is unchanged, so the existing caller in the main menu activity keeps working without any change to its code.

One edge case remains. If the network layer never calls onNetworkResponse for a request, its entry stays in the map, holding the callback and the request. Today the same situation leaves mCallback pointing at the callback until the next call, so the exposure is similar. Adding timeouts or cancellation is a separate feature, and I leave it out here. The stale comment on the assignment goes away, and the comment above the request construction is reworded to say where the response is dispatched now.

A test should pin down the overlap. Issue two calls through getInstance().determinFbActionWithUrl with two distinct callbacks and two different responses. Complete them out of order and assert that each callback saw exactly one handleCallback, with its own type and url. A further case should show that a response for a request that was never registered, or one that arrives a second time, triggers no callback. The existing single-call tests should keep passing unchanged.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Handles native Facebook login in conjunction with server calls. A FB access token is
@@ -32,7 +34,12 @@
         Error, LoggedIn, NeedsSignIn, NeedsCreateAccount
     }
 
-    private EspnNativeFbHandlerCallback mCallback;
+    /**
+     * Callbacks waiting for a server response, keyed by the request that was sent for them.
+     * Keyed by identity so that every call gets its own entry.
+     */
+    private final Map<EspnNetRequest, EspnNativeFbHandlerCallback> mPendingCallbacks =
+            new IdentityHashMap<EspnNetRequest, EspnNativeFbHandlerCallback>();
 
     private static EspnNativeFbHandler sEspnNativeFbHandler;
     /**
@@ -46,15 +53,19 @@
      */
     public void determinFbActionWithUrl(Context ctx, String fbConnectUrl, String fbAccessToken,
             EspnNativeFbHandlerCallback espnHandlerCallback) {
-        // The singleton keeps only the latest callback, so a second call before the first response
-        // arrives sends both responses to the newer callback.
-        mCallback = espnHandlerCallback;
         // replace the "%@" wildcard with the access token
         fbConnectUrl = fbConnectUrl.replace("%@", "%s");
         String connectUrl = String.format(fbConnectUrl, fbAccessToken);
         // Registers this singleton as the listener, so onNetworkResponse receives the result and
-        // dispatches it to mCallback.
+        // dispatches it to the callback stored for this request. Every call keeps its own
+        // callback, so overlapping calls each receive only their own response.
         EspnNetRequest netRequest = new EspnNetRequest(ctx, this, connectUrl, EspnNetRequest.JSON);
+        // Store the callback before sending, in case the response is delivered right away.
+        if (espnHandlerCallback != null) {
+            synchronized (mPendingCallbacks) {
+                mPendingCallbacks.put(netRequest, espnHandlerCallback);
+            }
+        }
         EspnNetworkManager.getInstance().makeRequest(ctx, netRequest);
     }
 
@@ -82,8 +93,14 @@
 
     @Override
     public void onNetworkResponse(EspnNetRequest aNetRequest) {
-        // With no callback set there is no one to report to, so the response is dropped silently.
-        if (mCallback != null) {
+        // Take the callback stored for this request; each request is answered at most once.
+        EspnNativeFbHandlerCallback callback;
+        synchronized (mPendingCallbacks) {
+            callback = mPendingCallbacks.remove(aNetRequest);
+        }
+        // With no callback stored for this request there is no one to report to, so the response
+        // is dropped silently.
+        if (callback != null) {
             // A reply other than 200 comes as a success with no body, and fails like a failed request.
             if (aNetRequest.mSuccess && aNetRequest.mResponse != null) {
                 try {
@@ -99,12 +116,12 @@
                         if (type.equalsIgnoreCase("login") && root.has("webViewUrl")) {
                             // type: login, user needs to sign into their FB account to link it
                             String signInUrl = root.get("webViewUrl").asText();
-                            mCallback.handleCallback(EspnFbHandlerResponseType.NeedsSignIn,
+                            callback.handleCallback(EspnFbHandlerResponseType.NeedsSignIn,
                                     signInUrl, null);
                         } else if (type.equalsIgnoreCase("createAccount") && root.has("webViewUrl")) {
                             // type: createAccount, need to create espn account to link to
                             String createAccountUrl = root.get("webViewUrl").asText();
-                            mCallback.handleCallback(EspnFbHandlerResponseType.NeedsCreateAccount,
+                            callback.handleCallback(EspnFbHandlerResponseType.NeedsCreateAccount,
                                     createAccountUrl, null);
                         } else if (type.equalsIgnoreCase("complete") && root.has("BLUE") && root.has("swid")
                                 && root.has("espnAuth")) {
@@ -118,30 +135,30 @@
                             }
                             creds.setSwid(root.get("swid").asText());
                             creds.setEspnAuth(root.get("espnAuth").asText());
-                            mCallback.handleCallback(EspnFbHandlerResponseType.LoggedIn,
+                            callback.handleCallback(EspnFbHandlerResponseType.LoggedIn,
                                     null, creds);
                         } else {
                             // Any type other than the three known ones, or one missing its required
                             // fields, is reported as Error, so the user is not logged in.
                             Log.e(TAG, "NativeFb found unknown or incomplete response type: " + type);
-                            mCallback.handleCallback(EspnFbHandlerResponseType.Error, null, null);
+                            callback.handleCallback(EspnFbHandlerResponseType.Error, null, null);
                         }
                     } else {
                         Log.e(TAG, "NativeFb found no response type in JSON response: "
                                 + aNetRequest.mResponse);
-                        mCallback.handleCallback(EspnFbHandlerResponseType.Error, null, null);
+                        callback.handleCallback(EspnFbHandlerResponseType.Error, null, null);
                     }
                 } catch (JsonParseException e) {
                     Log.e(TAG, "NativeFb failed to parse server response.", e);
-                    mCallback.handleCallback(EspnFbHandlerResponseType.Error, null, null);
+                    callback.handleCallback(EspnFbHandlerResponseType.Error, null, null);
                 } catch (IOException e) {
                     Log.e(TAG, "NativeFb failed to parse server response.", e);
-                    mCallback.handleCallback(EspnFbHandlerResponseType.Error, null, null);
+                    callback.handleCallback(EspnFbHandlerResponseType.Error, null, null);
                 }
             } else {
                 // A failed request never reaches the JSON parsing and is always reported as Error.
                 Log.w(TAG, "Facebook login request was unsuccessful.");
-                mCallback.handleCallback(EspnFbHandlerResponseType.Error, null, null);
+                callback.handleCallback(EspnFbHandlerResponseType.Error, null, null);
             }
         }
     }
